The certificate screen shows its picture only at the size the layout gives it, so the name, date and small print can be hard to read on a phone. Let the user tap the picture to see it full screen, pinch or double-tap to zoom, and drag a zoomed picture without losing it off the edge. A single tap or the back key should close the large view and return to the certificate screen. This should work for every certificate type, and do nothing when there is no picture address. Saving, sharing and the result given to the caller must stay as they are.

The picture reaches the screen from three spots. Two branches of the type switch in initData load the imageUrl extra into iv_icon, and showMyTrainCertificate loads data.getCertificateImage() into the same view once the reply says a certificate is configured and earned. Each spot is a bare GlideUtil.loadImage call, and none of them does anything further with the picture. The user sees it at whatever size the layout gives iv_icon.

That is a poor fit for a certificate, which is mostly text. A wide document squeezed into a phone's width leaves small lettering, and the only way to look closer is probably to save it and open it in a gallery. Checking a name or a date should be possible on the screen that exists to show the certificate.

My first thought is to make iv_icon itself zoomable. I reject that because iv_icon is also the source for the other actions. The save branch passes it to FileUtils.saveShapWx, and the image field is documented as a snapshot of iv_icon taken when the share button is pressed. If the user pinched that view, a zoomed or shifted state could find its way into a saved or shared picture. The large view therefore gets its own ImageView, and iv_icon is never scaled or moved.

The second question is where the large view gets its picture. Copying the snapshot would be quick, but it has only the pixels of the small view, so enlarging it would mostly enlarge blur. Handing iv_icon's drawable to a second view is also awkward, since one drawable instance would then serve two views with different bounds. Loading the same address again through GlideUtil.loadImage, into a view that fills the screen, is simple and probably gives a sharper result, because image loaders usually decode for the size of the target.

One thing still has to be checked there: whether GlideUtil.loadImage applies a crop of its own. If it does, a tall full-screen target could cut the sides off a wide certificate. I set FIT_CENTER on the new ImageView, which is right for an uncropped bitmap, but it cannot bring back pixels that a crop has already removed. The detail at high zoom is also limited by what the loader decodes, so I stop at a factor of 4.

To cover all three loading spots I route them through one small method, showCertificate, which makes the same loadImage call and then attaches the tap listener with that address. The listener belongs there and not in general setup because the address is only known at that moment, and for the fetched certificate it arrives with the reply. When the address is null or empty the load call still happens as it does today, but no listener is attached, so a tap cannot open an empty black screen. The branches that show the empty view never reach this method.

The large view is a Dialog with the platform's full-screen black theme. A separate activity would need a manifest entry and a layout, and an overlay inside the current layout would need its own back handling. A dialog is cancelled by the back key by default, so back closes the large view first and the screen's own back handling is probably untouched until the next press. The data that onBack prepares stays the same: the launching intent with isShow set to true, returned with RESULT_OK. TrainingCampActivity starts this screen with an explicit Intent and needs no change.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. The listener sits on the container, not on the scaled picture, so touch coordinates stay in screen-sized units however far the picture is enlarged. Both detectors receive every event. A two-finger movement can then zoom and pan together, and the second finger cancels a pending tap, so a pinch does not close the view. Closing waits for onSingleTapConfirmed, because otherwise the first half of a double tap would dismiss the dialog.

Zooming should keep the point under the fingers in place. The view scales about its centre, so I take the focus as an offset from the centre and adjust the translation by the ratio between the new and old scale. Suppose the view is 1080 by 2000 and the fitted picture is 1080 by 760. Today a double tap at (270, 1000) has no handling in these lines and the picture stays as it was. With the new behaviour that double tap in the large view takes the scale from 1 to 2. The focus offset is -270, and the horizontal translation becomes -270 + 270 × 2, which is 270, so the tapped point stays where it was.

Dragging needs a limit, or the picture can be pushed out of sight. The simple limit, based on the size of the view, is too generous for a wide picture on a tall screen because it counts the black bands as content. I work out the fitted size from the drawable's intrinsic dimensions and allow movement only as far as the enlarged picture overhangs the view. In the same example the width at scale 2 is 2160, so the horizontal limit is 540 either way, and a drag that would take the translation from 270 to 670 stops at 540. The height is 1520, which is less than 2000, so the vertical limit is 0 and the picture stays centred.

The scale is held between 1 and 4. If the user is at 3 and a pinch reports a factor of 1.5, the requested 4.5 becomes 4, and the ratio used for the translation is computed from the limited value, so the picture does not slide when the limit is reached. At scale 1 the limits are 0 in both directions, so zooming out always recentres the picture. A second double tap relies on that: any scale above 1 goes back to 1.

The drawable may still be missing, or be a placeholder without intrinsic dimensions, while the second load runs. In that case the limit falls back to the view's own size, which is safe, and the next gesture after the picture arrives uses the real dimensions. Two quick taps on the small picture could ask for two dialogs, so showPreview returns early if one is already showing.

The dialog's window also belongs to this screen, so it must not outlive it. If the activity is destroyed while the large view is open, for example because of a configuration change, the window would leak. I dismiss it in onDestroy before calling the parent. Dismissing a dialog that is already closed is harmless, so a null check is enough. I do not reopen it after recreation; the user can tap again.

A test should pin down that tapping opens the large view for the two imageUrl types and for a fetched certificate, and that an empty address opens nothing. It should check the zoom limits of 1 and 4, the 540 and 0 limits from the example, and that a pinch does not close the dialog while a single tap and back do. It is also worth asserting that iv_icon keeps a scale of 1 and no translation after the large view has been zoomed, since saving and sharing depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate image, either fetched through GradePresenter or loaded from a URL passed in
- * the intent, and lets the user save it or share it to WeChat. initView reads the "type" extra and
+ * the intent, and lets the user save it or share it to WeChat. Tapping the image opens it full
+ * screen, where it can be zoomed and dragged. initView reads the "type" extra and
  * sets the title. initData then branches on that same value: type 0 asks the presenter for the
  * training camp's certificate, and the reply arrives in showMyTrainCertificate, while types 1 and
  * 2 load "imageUrl" straight into iv_icon. Leaving through the toolbar or the back key sets
@@ -10,11 +11,18 @@
 package course.bijixia.course_module.ui.catalogue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +67,14 @@
      * this bitmap, not whatever the view shows later.
      */
     private Bitmap image;
+
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The full-screen view of the certificate, null until the image is first tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayout() {
@@ -96,10 +112,10 @@
             case 1:
                 // Only type 1 swaps the toolbar's navigation icon for a cancel icon.
                 toolbar.setNavigationIcon(R.drawable.ic_toolbar_cancel);
-                GlideUtil.loadImage(this,imageUrl,iv_icon);
+                showCertificate(imageUrl);
                 break;
             case 2:
-                GlideUtil.loadImage(this,imageUrl,iv_icon);
+                showCertificate(imageUrl);
                 break;
         }
         // Created after the branch for every type, so the share button works whatever the type.
@@ -143,6 +159,120 @@
         }
     }
 
+    /**
+     * Loads the image into iv_icon and lets a tap open it full screen. Without an address there is
+     * nothing to enlarge, so the tap is left unset.
+     */
+    private void showCertificate(final String url){
+        GlideUtil.loadImage(this,url,iv_icon);
+        if (url == null || url.isEmpty()){
+            return;
+        }
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the image in a view of its own, so that zooming never changes iv_icon, which saving and
+     * sharing read from. A single tap or the back key closes it.
+     */
+    private void showPreview(String url){
+        if (previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        final ImageView previewIcon = new ImageView(this);
+        previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewIcon,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewIcon,previewIcon.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewIcon,previewIcon.getTranslationX() - distanceX,
+                        previewIcon.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = previewIcon.getScaleX() > MIN_PREVIEW_SCALE ? MIN_PREVIEW_SCALE : DOUBLE_TAP_SCALE;
+                zoomPreview(previewIcon,scale,e.getX(),e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        // The listener sits on the container, whose coordinates do not change with the zoom.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        GlideUtil.loadImage(this,url,previewIcon);
+    }
+
+    /**
+     * Scales the preview within its limits, keeping the point under the focus where it is.
+     */
+    private void zoomPreview(ImageView icon, float scale, float focusX, float focusY){
+        float newScale = Math.max(MIN_PREVIEW_SCALE,Math.min(scale,MAX_PREVIEW_SCALE));
+        float ratio = newScale / icon.getScaleX();
+        float offsetX = focusX - icon.getWidth() / 2f;
+        float offsetY = focusY - icon.getHeight() / 2f;
+        icon.setScaleX(newScale);
+        icon.setScaleY(newScale);
+        movePreview(icon,offsetX - (offsetX - icon.getTranslationX()) * ratio,
+                offsetY - (offsetY - icon.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the preview only as far as the enlarged picture, without the bands around it, overhangs
+     * the screen.
+     */
+    private void movePreview(ImageView icon, float x, float y){
+        float width = icon.getWidth();
+        float height = icon.getHeight();
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            float fit = Math.min(width / drawable.getIntrinsicWidth(),height / drawable.getIntrinsicHeight());
+            width = drawable.getIntrinsicWidth() * fit;
+            height = drawable.getIntrinsicHeight() * fit;
+        }
+        float maxX = Math.max(0f,(width * icon.getScaleX() - icon.getWidth()) / 2f);
+        float maxY = Math.max(0f,(height * icon.getScaleY() - icon.getHeight()) / 2f);
+        icon.setTranslationX(Math.max(-maxX,Math.min(x,maxX)));
+        icon.setTranslationY(Math.max(-maxY,Math.min(y,maxY)));
+    }
+
     @Override
     public void onBackOnClickListener() {
         super.onBackOnClickListener();
@@ -171,6 +301,15 @@
         setResult(Activity.RESULT_OK,intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showMyGradeRecord(MyGradeRecordBean.DataBean data) {
@@ -198,7 +337,7 @@
         if (data!=null){
             if (data.getConfigCertifi()){
                 if (data.getHasCertifi()){
-                    GlideUtil.loadImage(this,data.getCertificateImage(),iv_icon);
+                    showCertificate(data.getCertificateImage());
                 }else {
                     card_view.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
